A second load request made while a category load is running is silently thrown away today, even when it asks for a refresh that the running load does not do. The caller cannot tell, and the view keeps showing unrefreshed data with nothing queued to fix it. The presenter should remember what was asked while it was busy and run it once the current load finishes. Asking for something the running load already covers should still be ignored. The latest request should win, and an asked-for refresh should never be downgraded. When no view remains, nothing should be started.

Right now `loadTab` returns straight away whenever `loading` is set. The flag is only cleared in `onTargetPostExecute`, after the background `LoadTabTask` finishes. So any call that arrives during a load is lost, whatever it asks for. The method comment admits this: "dropped, not queued, including a refresh". The refresh case hurts most. The `refresh` value goes unchanged to every `MaterialManager` call in `doInBackground`. If a non-refresh load is running and someone asks for a refresh, the refresh never happens, and the view ends up with whatever the non-refresh load returned.

The fix I want is a single pending slot instead of a queue. The presenter remembers the tab and refresh flag of the load that is running. When a call arrives during that load, there are two cases. If the running load already answers it, meaning the same tab and either the running load refreshes or the new call does not ask to, I drop it as today. Otherwise I keep it as the one pending request.

One slot is enough because only the latest wish matters. Two refreshes of the same tab queued behind each other would just do the same work twice. So a request for the tab already pending merges into it, with the refresh flags ORed so a refresh is never downgraded. A request for another tab replaces the pending one outright.

A request that the running load answers also clears any pending request. If someone asks for tab B and then goes back to the running tab A, the latest wish is A. Starting B afterwards would overwrite what the view should show.

I considered making `loadTab` cancel the running task and start the new one at once. That would need cancellation support from the base task, which this class does not use anywhere. It would also throw away work that is usually nearly done. Holding one request back until the current load finishes fits the existing one-load-at-a-time rule, and `loading` keeps its meaning.

To keep that rule in one place, the start of a load moves into a private `startLoad`. It sets `loading`, records `runningTab` and `runningRefresh`, and launches the task the same way as now, passing the tab as the single varargs element.

The pending request is started from `onTargetPostExecute`, after the result has been handed to the listener. That order lets the view show the finished load before the next one begins.

I start the pending request by calling `loadTab` again rather than `startLoad`. The reason is that `onCategoriesLoaded` may itself call `loadTab`. By then `loading` is already false, so that call starts a load. If I then blindly called `startLoad` for the pending request, two tasks would run at once. Going through `loadTab` means the pending request is either dropped as already answered or parked again behind the listener's load.

The pending slot is cleared before that call, so the request cannot find itself still pending and get merged into itself.

When the view is gone, the result is dropped as before. I drop the pending request too. Starting a load that nobody can receive wastes work, and the existing comment already says results are not kept for later delivery. `loading` is still cleared first, so later `loadTab` calls still get through. `runningTab` is reset next to `loading`, so a stale tab cannot make a later call look as if it were already being answered.

Here is one example. A presenter runs `loadTab(RECOMMEND, false)`, and `loadTab(RECOMMEND, true)` arrives during that load. Today the second call returns at once: the listener receives exactly one result, built with `refresh` false, and `loading` ends false. With the change, the second call sets `pendingTab` to RECOMMEND and `pendingRefresh` to true. When the first load finishes, the listener gets its result and a second task starts with `refresh` true. The listener then receives a second, refreshed result.

A second example: `loadTab(RECOMMEND, false)` arriving during that same non-refresh load is still dropped, because the running load answers it. The listener receives one result, as today.

The known callers guard each call with `!loader.isLoading()` before calling `loadTab`, so they never hit the drop path. Their behaviour stays the same. `isLoading` keeps returning `loading`, which is true while a load runs, including a pending load that begins inside `onTargetPostExecute`, but false while `onCategoriesLoaded` runs. `createPlaceholderCategories` is untouched.

I also add a package-private `hasPendingLoad` next to `isLoading`. It lets a test, or a caller that wants to show a busy state, see that more work is queued. Several comments need updating: the class header, the comment on `loading` (it is now set in `startLoad`), the `loadTab` comment, the note on `LoadTabTask`, and the one about a missing view.

A null tab was never valid, since `doInBackground` dereferences it. Null now also marks an empty pending slot, so a null request that arrives during a load is dropped instead of queued. That is no worse than the failure it would have caused.

Tests should pin down several things:
- A refresh asked during a non-refresh load of the same tab runs exactly once, after the first result is delivered.
- A repeated non-refresh request is dropped and leaves nothing pending.
- Two requests for another tab keep only the later one.
- A refresh already pending survives a later non-refresh request for the same tab.
- With no view attached, nothing pending starts and `isLoading` ends false.
- A listener that calls `loadTab` from `onCategoriesLoaded` never causes two tasks to run together.

@@ -1,6 +1,8 @@
 /*
  * Loads the category lists for a material-center tab on ExecutorUtil's executor and hands them to
- * the listener kept by BasePresenter. A single loading flag lets one load run at a time.
+ * the listener kept by BasePresenter. A single loading flag lets one load run at a time; a request
+ * that arrives meanwhile and is not already answered by the running load is kept in one pending
+ * slot and started once the running load finishes.
  * LoadTabTask holds the presenter only through WeakAsyncTask. In onTargetPostExecute it clears the
  * flag and forwards the result if a view is still attached. createPlaceholderCategories builds
  * filler items, which MaterialPackageAdapter recognises through MaterialManager.isPlaceholder.
@@ -18,9 +20,22 @@
 
 public class MaterialCenterPresenter extends BasePresenter<MaterialCenterContract.CategoryListener> {
     /**
-     * Set in loadTab and cleared in onTargetPostExecute. It is not reset anywhere else.
+     * Set in startLoad and cleared in onTargetPostExecute. It is not reset anywhere else.
      */
     private boolean loading;
+
+    /**
+     * The tab and refresh flag of the load that is running. Only meaningful while loading is set.
+     */
+    private MaterialCenterTab runningTab;
+    private boolean runningRefresh;
+
+    /**
+     * The latest request that arrived while a load ran and that the running load does not already
+     * answer. Null when nothing waits.
+     */
+    private MaterialCenterTab pendingTab;
+    private boolean pendingRefresh;
 
     public MaterialCenterPresenter(MaterialCenterContract.CategoryListener callback) {
         super(callback);
@@ -39,25 +54,68 @@
     }
 
     /**
-     * A call made while a load runs is dropped, not queued, including a refresh. loading is
-     * cleared only in onTargetPostExecute.
+     * Starts a load at once when none runs. A call made while a load runs is dropped only when the
+     * running load already answers it: the same tab, and no refresh asked that the running load
+     * lacks; such a call also clears any pending request, as the latest wish is now answered. Any
+     * other call is kept as the single pending request and started once the running load finishes.
+     * A request for another tab replaces the pending one; a request for the pending tab keeps a
+     * refresh that was already asked for. loading is cleared only in onTargetPostExecute.
      */
     public void loadTab(MaterialCenterTab tab, boolean refresh) {
-        if (loading) {
+        if (!loading) {
+            startLoad(tab, refresh);
             return;
         }
+        if (tab == runningTab && (runningRefresh || !refresh)) {
+            dropPending();
+            return;
+        }
+        if (tab == pendingTab) {
+            pendingRefresh = pendingRefresh || refresh;
+        } else {
+            pendingTab = tab;
+            pendingRefresh = refresh;
+        }
+    }
+
+    private void startLoad(MaterialCenterTab tab, boolean refresh) {
         loading = true;
+        runningTab = tab;
+        runningRefresh = refresh;
         // The tab is the single varargs element, which doInBackground reads as aTabs[0].
         new LoadTabTask(this, refresh).executeOnExecutor(ExecutorUtil.getExecutor(), tab);
+    }
+
+    /**
+     * Called once the running load has finished and its result was delivered. Goes through loadTab,
+     * so a load that the listener started in the meantime is respected and never doubled.
+     */
+    private void startPending() {
+        if (pendingTab == null) {
+            return;
+        }
+        MaterialCenterTab tab = pendingTab;
+        boolean refresh = pendingRefresh;
+        dropPending();
+        loadTab(tab, refresh);
+    }
+
+    private void dropPending() {
+        pendingTab = null;
+        pendingRefresh = false;
     }
 
     boolean isLoading() {
         return loading;
     }
 
+    boolean hasPendingLoad() {
+        return pendingTab != null;
+    }
+
     /**
      * Static, so the task holds no implicit reference to the presenter. The presenter goes to the
-     * base class and comes back in onTargetPostExecute.
+     * base class and comes back in onTargetPostExecute, which also starts any pending request.
      */
     private static class LoadTabTask extends WeakAsyncTask<MaterialCenterPresenter, MaterialCenterTab,
             Object, MaterialCenterContract.CategoryLists> {
@@ -108,12 +166,18 @@
             // Cleared before the view check, so a load that finishes after the view is gone still
             // lets later loadTab calls through.
             target.loading = false;
+            target.runningTab = null;
+            target.runningRefresh = false;
             MaterialCenterContract.CategoryListener listener = target.getView();
-            // A missing view drops the result, and it is not kept for later delivery.
+            // A missing view drops the result and any pending request; neither is kept for later
+            // delivery.
             if (listener == null) {
+                target.dropPending();
                 return;
             }
             listener.onCategoriesLoaded(result);
+            // Started after delivery, so the view shows the finished load before the next begins.
+            target.startPending();
         }
     }
 }
